On the device page, a status label showing fault, alarm or error is a dead end: users must find the warnings tab themselves. Tapping the label in those three states should bring up the warnings tab, so the cause is one tap away. Normal and standby labels stay inert.

The end of initView builds three titles and gives them, with the pager and the fragments, to slidigTab. After that the only ways to change page are the tab strip and the pager itself. Nothing there connects the alarm label in the header to the tabs, although a bad status is exactly what makes someone want the warnings. The titles array puts the warnings entry, she_bei_gao_jin, in the middle, so its pager position is 1.

I attach a listener to the label right after setViewPager, when the pager already has its pages, and have it call setCurrentItem(1) on viewPager. The tab strip is bound to that pager, so its indicator should follow without further work. The other route is to add the label to the views handled by onViewClicked, but that makes it clickable in every state. I would rather have a listener only where there is something to look up, so a normal label does not start swallowing taps.

The condition is on deviceAlarmStatus being 2, 4 or 5: fault, alarm and error. Standby, 3, is not a problem report, so it stays out along with 1 and any unknown value. With status 4, a tap on the label does nothing under the present code and shows position 1 under the new code. With status 1, no listener is set and a tap does nothing in both. Tapping while the warnings page is already open simply leaves it there.

The class comment says bound header views go through onViewClicked, which stops being the whole truth, so it has to mention the status label. The literal 1 depends on the tab order, and I note that beside the listener. A test should launch the page with each status from 1 to 5, tap the label, and check that the pager moves to 1 only for 2, 4 and 5. ChildDeviceFragment and ChildProjectDeviceFragment create the intent for this page, and neither needs to change.

@@ -39,7 +39,8 @@
 
 /**
  * Implements View.OnClickListener only for the add_device entry inside the inflated popup; the
- * bound header views go through onViewClicked instead.
+ * bound header views go through onViewClicked instead. The alarm label is the exception: initView
+ * gives it its own listener, and only when the device reports a problem.
  */
 public class ChildDeviceActivtiy extends BaseMvpActivity<ChildDeviceModel> implements View.OnClickListener {
     @BindView(R.id.left_jian)
@@ -159,6 +160,19 @@
 
         String[] strings = {getString(R.string.Device_Data), getString(R.string.she_bei_gao_jin), getString(R.string.shu_ju_min_xi)};
         slidigTab.setViewPager(viewPager, strings, this, fragments);
+
+        // Fault (2), alarm (4) and error (5) turn the status label into a shortcut to the warnings
+        // tab, which sits at position 1. In any other state the label stays a plain text.
+        if (deviceData.deviceAlarmStatus == 2
+                || deviceData.deviceAlarmStatus == 4
+                || deviceData.deviceAlarmStatus == 5) {
+            alarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(1);
+                }
+            });
+        }
     }
 
 
